A privacy screen state can be built with a null vpnAppMode or androidAutoQuirkMode, and nothing stops it. The field comments say both must be non-null, and `equals` and `toString` accept such a state without complaint. `hashCode`, however, dereferences both strings and throws. The failure therefore appears only later, when the state is first hashed, far from whoever built it. A null mode should be rejected when the state is constructed, whether directly or through `copy`. `frpAccount` must stay nullable, and every valid state must hash and compare exactly as it does today.

The state class stores its 54 constructor arguments unchecked. The constructor's own documentation says it "Stores each argument without validation." Three fields are Strings. `frpAccount` is documented as nullable, and `hashCode` handles it by mapping null to 0. The other two are `vpnAppMode` and `androidAutoQuirkMode`. Their field comments say they must stay non-null, but nothing in the class enforces that. The vpnAppMode comment states the contradiction outright: hashCode calls vpnAppMode.hashCode() directly, while equals compares it null-safely.

So a state with a null mode string can be created, printed and compared. The first time anything hashes it, though, it throws NullPointerException from inside `hashCode`. That could be a hash-based collection or a keyed remember in the UI layer. The comment next to that line says as much: "a null value throws NullPointerException here." That is the bug. The object breaks the hashCode contract at a point far from whoever supplied the bad value, and the stack trace points at `hashCode`, not at the construction site.

`copy` makes this easier to reach. In copy, a String field whose mask bit is clear takes the argument as given. Take a call that means to keep most of the state, with mask0 = -1 except bit 0x40 cleared, and pass null for vpnAppMode. It yields a state whose vpnAppMode is null. The copy comment already notes that a set bit keeps state's reference even when the argument is null. The clear-bit case is the dangerous one, and today it passes silently.

The code suggests two ways out. One is to make `hashCode` null-safe for the two mode strings, the way it already is for `frpAccount`, so that hashing and equality agree on null. That would remove the crash, but it would quietly turn these into nullable fields. Every reader of the state would then need to cope with a null mode. `PrivacyToggleContent`, for instance, reads vpnAppMode straight into a String local and uses it as the current app mode. A null there is not a meaningful value. It would also contradict the field documentation, which is the stated contract.

The other way is to enforce the contract at the single point every instance passes through, the full constructor. The no-argument constructor goes through the int constructor, which calls the full constructor. `copy` ends by calling the full constructor. So checking in the constructor covers every path, including a bad copy. I prefer this. The failure then happens where the value enters, the exception names the offending parameter, and the non-null guarantee becomes something `hashCode` can rely on instead of something it hopes for.

For the check itself, the class already imports `kotlin.jvm.internal.Intrinsics` and uses `areEqual` from it in `equals`. `Intrinsics.checkNotNullParameter(value, name)` is the matching call. It throws NullPointerException with a message that names the parameter, and it fits the data-class shape the class follows. I put both checks at the very top of the constructor body, before any field assignment. With immutable final fields it makes little practical difference, but failing before any field is set is the cleanest reading. `java.util.Objects.requireNonNull` would also work, but it would need a new import and would not match how the file already leans on `Intrinsics`.

I deliberately leave `frpAccount` alone. It is documented as the one field that is null in the default state, `hashCode` maps it to 0, and the copy comment says a null argument with bit 0x8000000 clear yields a null frpAccount that equals, hashCode and toString all accept. Checking it would break the default state outright, since the int constructor passes null for it.

The default values are unaffected. The int constructor passes "exclude" for vpnAppMode and "all" for androidAutoQuirkMode, so both new checks pass and the default state is built exactly as before. Its hash, equality and string form do not change, because none of that code is touched. For any state that was valid before, meaning one with both mode strings non-null, behaviour is identical: the checks pass and every field is stored as given.

Here are two concrete inputs. First, a full-constructor call with every value as in the default except vpnAppMode = null. Today it returns an object whose toString contains "vpnAppMode=null". Two such objects are equal, and calling hashCode on either throws NullPointerException. With the new lines, the constructor throws NullPointerException at once, naming vpnAppMode, and no object exists to hash. Second, copy(state, …, androidAutoQuirkMode = null, …) with mask0 = 0x20000000 and mask1 = 0. Bit 0x20000000 is set, so the ternary takes state.androidAutoQuirkMode, the null argument is ignored, and the result is valid both before and after. That behaviour stays. With mask0 = 0 instead, today's result carries a null mode, while the new lines throw from the constructor that copy calls.

This does change what a caller sees in one case: passing null for either mode string now throws at construction instead of producing a half-usable object. No caller can rightly rely on the old behaviour, because any such state already broke as soon as it was hashed. Every read of the fields keeps working. That covers vpnAppMode in the toggle content, the boolean reads of vpnModeExpanded, telegramFilterExpanded, vpnChecked and the rest, and the read of frpAccount, since nothing about the fields or their types changes.

Several comments become false and need mending. The file header says the full constructor "stores its 54 arguments as given", so it has to mention the two rejected nulls. The constructor javadoc says "without validation". The vpnAppMode and androidAutoQuirkMode field comments should describe the guarantee instead of a bare obligation. The two `hashCode` comments currently warn that a null throws there, and they should instead say the dereference is safe because the constructor has already checked. The copy comment on String fields stays true as written, and I extend it with the clear-bit case that now throws. The `equals` comment about `Intrinsics.areEqual` remains accurate: it is still null-safe, the mode strings simply can no longer be null.

I considered adding a separate check inside `copy` itself, before the ternaries, but rejected it. The check there would have to respect the mask, since a null argument with the bit set is legitimately ignored. That duplicates the ternary logic for no gain, because the constructor sees the resolved value anyway. Checking in one place also means a future factory or builder that goes through the constructor is covered automatically.

A test should pin down the following. A null vpnAppMode through the full constructor throws NullPointerException, and so does a null androidAutoQuirkMode. A null frpAccount is still accepted, and such a state hashes without error. The default state's hashCode and toString are unchanged. copy with a null mode argument and the matching mask bit set returns a state equal to the source in that field. copy with the bit clear and a null mode argument throws. The bit positions tested should be 0x40 for vpnAppMode and 0x20000000 for androidAutoQuirkMode, as the copy body defines them.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of every toggle, mode string and expansion flag the privacy screen
  * renders, with value semantics shaped like a Kotlin data class. The full constructor stores its
- * 54 arguments as given, and the no-argument and int constructors both produce the default state.
+ * 54 arguments as given after rejecting a null vpnAppMode or androidAutoQuirkMode, and the
+ * no-argument and int constructors both produce the default state.
  * copy derives a new instance field by field, taking each value from the caller or, when its mask
  * bit is set, from the source state. equals, hashCode and toString all walk the fields in
  * declaration order. That order also fixes each field's bit in copy's two masks, so adding or
@@ -35,8 +36,8 @@
     public final boolean vpnChecked;
     public final boolean vpnEnabled;
     /**
-     * Defaults to "exclude" and must stay non-null, because hashCode calls vpnAppMode.hashCode()
-     * directly while equals compares it null-safely.
+     * Defaults to "exclude" and is never null: the full constructor rejects null here, which keeps
+     * the direct vpnAppMode.hashCode() call in hashCode safe and consistent with equals.
      */
     public final String vpnAppMode;
     public final boolean vpnModeExpanded;
@@ -89,7 +90,8 @@
      */
     public final boolean androidAutoQuirkEnabled;
     /**
-     * Defaults to "all" and, like vpnAppMode, must be non-null because hashCode dereferences it.
+     * Defaults to "all" and, like vpnAppMode, is rejected by the full constructor when null, so
+     * hashCode can dereference it.
      */
     public final String androidAutoQuirkMode;
     public final boolean androidAutoExpanded;
@@ -137,8 +139,9 @@
     public final boolean crossProfileCopyPasteBlocked;
 
     /**
-     * Stores each argument without validation. Argument order must match field order, because copy
-     * and the int constructor pass all 54 values by position.
+     * Stores each argument as given, except that a null vpnAppMode or androidAutoQuirkMode throws
+     * NullPointerException before any field is set. frpAccount may still be null. Argument order
+     * must match field order, because copy and the int constructor pass all 54 values by position.
      */
     public PrivacyUiState(
         boolean isLoading,
@@ -162,6 +165,10 @@
         boolean usbFileTransferBlocked, boolean mountPhysicalMediaBlocked, boolean shareLocationBlocked,
         boolean accountModificationBlocked, boolean crossProfileCopyPasteBlocked
     ) {
+        // Both mode strings are non-null by contract. Checking here makes a bad caller fail at the
+        // point of construction rather than later, when the state is first hashed.
+        Intrinsics.checkNotNullParameter(vpnAppMode, "vpnAppMode");
+        Intrinsics.checkNotNullParameter(androidAutoQuirkMode, "androidAutoQuirkMode");
         this.isLoading = isLoading;
         this.premiumVpnVisible = premiumVpnVisible;
         this.premiumVpnChecked = premiumVpnChecked;
@@ -306,7 +313,8 @@
         vpnChecked = (mask0 & 0x10) != 0 ? state.vpnChecked : vpnChecked;
         vpnEnabled = (mask0 & 0x20) != 0 ? state.vpnEnabled : vpnEnabled;
         // The String fields follow the same rule, so a set bit keeps state's reference even when
-        // the argument passed is null.
+        // the argument passed is null. With bit 0x40 or 0x20000000 clear, a null mode argument
+        // reaches the constructor, which throws NullPointerException.
         vpnAppMode = (mask0 & 0x40) != 0 ? state.vpnAppMode : vpnAppMode;
         vpnModeExpanded = (mask0 & 0x80) != 0 ? state.vpnModeExpanded : vpnModeExpanded;
         networkAccessChecked = (mask0 & 0x100) != 0 ? state.networkAccessChecked : networkAccessChecked;
@@ -391,7 +399,7 @@
         result = (31 * result) + (premiumVpnEnabled ? 1231 : 1237);
         result = (31 * result) + (vpnChecked ? 1231 : 1237);
         result = (31 * result) + (vpnEnabled ? 1231 : 1237);
-        // This dereferences vpnAppMode directly, so a null value throws NullPointerException here.
+        // This dereferences vpnAppMode directly, which is safe because the constructor rejects null.
         result = (31 * result) + vpnAppMode.hashCode();
         result = (31 * result) + (vpnModeExpanded ? 1231 : 1237);
         result = (31 * result) + (networkAccessChecked ? 1231 : 1237);
@@ -417,7 +425,7 @@
         // field.
         result = (31 * result) + (frpAccount == null ? 0 : frpAccount.hashCode());
         result = (31 * result) + (androidAutoQuirkEnabled ? 1231 : 1237);
-        // This is dereferenced directly, like vpnAppMode, so it must be non-null.
+        // This is dereferenced directly, like vpnAppMode, and the constructor guarantees non-null.
         result = (31 * result) + androidAutoQuirkMode.hashCode();
         result = (31 * result) + (androidAutoExpanded ? 1231 : 1237);
         result = (31 * result) + (whatsappUpdatesBlocked ? 1231 : 1237);
